On a phone with more than one SIM, the SIM-specific carrier ID name can only be read through the shared telephony manager, so a caller cannot say which SIM it means. Let a caller optionally give a subscription ID when constructing the parameter, and report the name for that subscription. Without an ID, results must stay exactly as they are, and existing construction with just the application must keep working. An ID that is not valid must give the NULL_OR_BLANK failure and never another SIM's name. Below API 29 the result stays unsupported or deprecated.

On API 29 and above, the getter reads telephonyManager?.simSpecificCarrierIdName, turns it into a String and wraps it as a StringValue. The class takes only an Application, so nothing in it can express which SIM is meant. The inherited telephonyManager is probably the ordinary system service instance, which answers for the default subscription. For a value that describes one particular SIM, that is a real gap, because the name of a second SIM cannot be obtained through this parameter at all.

The platform already has the right tool. TelephonyManager.createForSubscriptionId returns a manager pinned to one subscription, and it has existed since API 24, so it is always available inside the branch that already requires API 29. I therefore add an optional subscriptionId to the constructor and choose the manager just before reading the name. Everything after that point, from the null check to the wrapping, can keep working on carrierName without knowing where it came from.

I considered a SIM slot index, since slots are easier for people to picture. Turning a slot into a subscription means querying the active subscriptions, which normally needs a phone state permission that this read does not otherwise ask for. A subscription ID is what the telephony API itself accepts, and a caller interested in a certain SIM most likely holds one already. I also prefer a constructor argument to a setter, because the getter runs again on every read and its target should not change between two reads of the same instance.

Compatibility decides the shape of the constructor. DeviceParametersDataVersion16SimSpecificCarrierIdName builds the parameter with SimSpecificCarrierIdName(application), and that has to compile and behave as before. A nullable Int with a default of null does this for Kotlin source, and @JvmOverloads also keeps the one-argument constructor for Java callers and already compiled code. I use null for "no choice made" instead of a special number, because a sentinel such as -1 would blur the difference between not choosing a SIM and passing a bad ID.

That difference matters because platform versions may resolve an unusable ID to the default subscription. A caller who passes -1 could then receive the name of a SIM it never asked for, labelled as a success. I check the ID with SubscriptionManager.isValidSubscriptionId, which arrived in API 29 and so fits the same branch, and use no manager at all when the check fails. The existing null handling then yields NULL_OR_BLANK. That reason already covers a missing manager and a missing name, so I see no need for a new one.

Take a phone on API 30 whose default subscription is 1 with the name "Carrier A", while subscription 2 has the name "Carrier B". Assuming the inherited manager follows the default, the present lines can only give StringValue("Carrier A"). With the new lines, SimSpecificCarrierIdName(application) still gives "Carrier A", SimSpecificCarrierIdName(application, 2) gives "Carrier B", and an ID of -1 gives Failure(NULL_OR_BLANK). On API 28, an ID of 2 still ends in UNSUPPORTED_OR_DEPRECATED, since the version check comes first and the ID is never looked at.

A valid ID whose SIM has been removed needs no extra code: the platform documents a null name for an unavailable subscription, and that becomes NULL_OR_BLANK as well. The header comment needs a matching update, because it lists the cases that lead to that failure and would otherwise omit the invalid ID. It also says the identifier string is built when the class loads, so instances for different subscriptions share one identifier. A caller that wants to report two SIMs side by side would probably have to tell them apart itself.

Tests should pin down that, without an ID, the inherited manager is read directly and createForSubscriptionId is never called. With an ID of 2, the name must come from the manager returned for 2. With -1, the result must be NULL_OR_BLANK even when the inherited manager has a name, as this is the case that would otherwise go wrong silently. A null inherited manager combined with a valid ID should also give NULL_OR_BLANK.

@@ -2,7 +2,10 @@
  * Reports the SIM-specific carrier ID name as a device parameter and builds the parameter's
  * identifier string when the class loads. The getter runs again on every read. Below API 29 it
  * fails as unsupported or deprecated. Otherwise it wraps the name as a string success, or fails
- * with NULL_OR_BLANK when the telephony manager or the name is null. The companion's init block
+ * with NULL_OR_BLANK when the telephony manager or the name is null. An optional subscription ID
+ * selects the SIM whose name is read; without one, the inherited telephony manager is read
+ * directly. A subscription ID that is not valid also fails with NULL_OR_BLANK, so that the name
+ * of another SIM is never reported in its place. The companion's init block
  * must call initDecoder before decode, because decode reads the table, keySeed and both mode flags
  * that initDecoder sets.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.text.TextUtils
 import atd.decoder.DecodeCursor
 import com.adyen.threeds2.ChallengeResult
@@ -17,16 +21,35 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.advanceCursor
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsEnhancedPowerReportingSupported
 
-class SimSpecificCarrierIdName(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * Device parameter for the SIM-specific carrier ID name.
+ *
+ * @param application the application the telephony manager is obtained from.
+ * @param subscriptionId the subscription whose SIM is read, for devices that hold more than one
+ * SIM, or null to read whichever subscription the inherited telephony manager answers for. It has
+ * no effect below API 29, where the parameter is unsupported anyway.
+ */
+class SimSpecificCarrierIdName @JvmOverloads constructor(
+    application: Application,
+    private val subscriptionId: Int? = null
+) : TelephonyDeviceParameter(application) {
     override fun getDeviceParameterResult(): DeviceParameterResult
         = if (Build.VERSION.SDK_INT < 29) {
             DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
         } else {
+            // An invalid ID selects no manager at all. Pinning a manager to such an ID could make
+            // the platform answer for the default subscription instead.
+            val selectedManager = when {
+                subscriptionId == null -> telephonyManager
+                SubscriptionManager.isValidSubscriptionId(subscriptionId) ->
+                    telephonyManager?.createForSubscriptionId(subscriptionId)
+                else -> null
+            }
             // The name is a CharSequence, so toString turns it into a String. A null
-            // telephonyManager short-circuits the chain to null.
-            val carrierName = telephonyManager?.simSpecificCarrierIdName?.toString()
+            // selectedManager short-circuits the chain to null.
+            val carrierName = selectedManager?.simSpecificCarrierIdName?.toString()
             if (carrierName != null) {
                 DeviceParameterResult.Success.StringValue(carrierName)
             } else {
